Anything that works with meals or drinks has to take the whole of FoodTrackerRepository, even if it only looks at drinks or only reads a date range. A screen that just displays data is therefore handed the power to delete every meal, and a test double for it has to implement the entire contract. Callers should be able to depend on reading meals, changing meals or reading drinks separately. FoodTrackerRepository must keep offering everything it offers today, with the same signatures and defaults, so that existing callers and the implementation compile and behave as before.

FoodTrackerRepository is a single interface that mixes three jobs. It reads meals, it changes meals, and it reads drinks, with two cache functions on top. The order of the declarations mixes them too: deleteMeal sits between getMealsLiveData and getLastMealFromSource, and deleteAllMeals sits between getMealByIdSingle and getMealById. Nothing in the type tells a caller which part it is meant to use.

The cost shows up in what callers receive. DrinkLiveData calls getDrinksLiveData with its dayStart minus one day, and that is a pure read. The journal calendar repository calls getMealsBetweenSingle and observeMealsBetween, which are also reads. Yet anything that holds a FoodTrackerRepository can call deleteAllMeals just as easily, and the constructor of such a class says nothing about its real needs.

The same width hurts tests. A handwritten fake for a drink consumer has to provide insertMeal, updateMealMeta, deleteMeals and every other abstract function, although only getLastDrinkSingle and getDrinksLiveData matter to it. With a separate drink contract, that fake needs exactly those two functions.

I therefore want three smaller interfaces, MealReader, MealWriter and DrinkReader, and I want FoodTrackerRepository to extend all of them. Inheritance is what keeps this compatible. Every function that moves into a parent is still a member of FoodTrackerRepository, so a call through the old type resolves as it does now, and an implementation that overrides each function still overrides a declaration with the same signature.

An alternative is to leave the interface whole and reorder it under comments such as "reads" and "writes". That would make the file easier to scan, but the compiler would enforce nothing, and a drink consumer would still receive deleteAllMeals. Another alternative is separate wrapper classes that delegate to the repository. They would need construction and wiring of their own, while supertypes need no object at all, because an existing FoodTrackerRepository already is a MealReader.

The boundary between the first two interfaces follows the effect of a function, not its return type. The create function returns a DbMealItemModel, but it stores a meal, so it belongs in MealWriter next to insertMeal. In the other direction, getMealById is synchronous while most other reads are wrapped in LiveData or Rx types, and it still only looks something up, so it stays in MealReader.

Drinks are slightly less clear-cut, because getDrinksLiveData returns a list of DbMealItemModel, the same record type that the meal reads use. I still put it in DrinkReader, since its name and its consumer are about drinks. The interface comment should mention the record type, so that nobody expects DrinkModel from both functions. Only getLastDrinkSingle returns DrinkModel.

The two cache functions, clearCache and clearMealCache, fit none of the three. They neither return data nor describe a change to a stored meal, and their names suggest housekeeping for the repository as a whole. The sync and login repositories call clearCache, probably when account data changes, and the sync repository holds the full FoodTrackerRepository. I keep both functions on FoodTrackerRepository itself, which also means that a holder of MealReader cannot drop cached state.

While functions are moving anyway, I can place each one beside its relatives. getMealsBetweenSingle, observeMealsBetween and getMealsFromSource all take a start and an end, so they go right after getMealsBetween. getLastMealSingle goes next to getLastMealLiveData, and getMealLiveData goes next to the other lookups by id. In MealWriter, deleteMeal and deleteAllMeals join deleteMeals. Declaration order in an interface has no effect on callers, so this is purely for the reader.

Take a concrete range read. With time at 2024-03-04T00:00Z and nextWeek at 2024-03-11T00:00Z, a call to getMealsBetweenSingle(time, nextWeek) on a FoodTrackerRepository compiles today and returns Single<List<DbMealItemModel>>. Under the new declarations the same expression resolves to the member inherited from MealReader, passes the same two values to the same override and has the same type. What is new is that the receiver may also be declared as MealReader, and then deleteAllMeals() on it is a compile error.

The drink path works the same way. For a dayStart of 2024-03-10T00:00Z, DrinkLiveData passes 2024-03-09T00:00Z to getDrinksLiveData. That argument and the LiveData<List<DbMealItemModel>> result stay as they are, whether the property is typed as FoodTrackerRepository or later narrowed to DrinkReader. I leave the comment about filtering against dayStart attached to the function, because it still describes that agreement.

Default arguments need a moment of care. The create function has optional trailing parameters, the last being externalDataSources with a default of null. Kotlin takes defaults from the base declaration, and an override may not restate them. Once the declaration lives in MealWriter, a call through FoodTrackerRepository that omits externalDataSources still gets null, and so does a call through MealWriter. I also declare none of the moved functions a second time in FoodTrackerRepository, because duplicates would only invite drift.

There are limits worth stating. Existing constructors are not narrowed by this, so DrinkLiveData and the journal repository keep their current parameter types until someone changes them. If dependency injection is to supply a MealReader directly, it will probably need a binding from the narrow type to the existing implementation, and that still has to be checked. Nullable results such as Single<DbMealItemModel?> also keep their types, since changing them would reach every subscriber and is a different concern.

The main check is that the implementation and all callers compile without being touched. Beyond that, a test can declare a fake that implements DrinkReader with only its two functions and pass it where a DrinkReader is expected. A second test can assign one FoodTrackerRepository fake to a MealWriter variable, call the create function through both types without externalDataSources, and assert that the fake records null each time. The header comment must change as well, because it presents the file as one undivided contract.

@@ -1,8 +1,9 @@
 /*
- * Declares the meal and drink storage contract. Reads come back as LiveData for UI observation, as
- * RxJava Single or Observable for one-shot or streamed queries, or as plain values. Writes insert,
- * create, update and delete DbMealItemModel records. DrinkLiveData relies on getDrinksLiveData,
- * passing the start of the previous day.
+ * Declares the meal and drink storage contract, split by what a caller needs. MealReader and
+ * DrinkReader return LiveData for UI observation, RxJava Single or Observable for one-shot or
+ * streamed queries, or plain values. MealWriter inserts, creates, updates and deletes
+ * DbMealItemModel records. FoodTrackerRepository joins the three and adds cache clearing.
+ * DrinkLiveData relies on getDrinksLiveData, passing the start of the previous day.
  */
 package life.simple.repository.common_food_tracker.repository
 
@@ -17,21 +18,41 @@
 import life.simple.repository.common_food_tracker.model.MealTag
 import life.simple.repository.common_food_tracker.model.MealType
 
-interface FoodTrackerRepository {
-
-    fun clearCache()
+/**
+ * Looks up stored meals without changing them. Depend on this type when meals are only displayed or
+ * evaluated.
+ */
+interface MealReader {
 
     fun getMealsBetween(
         start: OffsetDateTime,
         end: OffsetDateTime
     ): LiveData<List<DbMealItemModel>>
 
+    fun getMealsBetweenSingle(
+        start: OffsetDateTime,
+        end: OffsetDateTime
+    ): Single<List<DbMealItemModel>>
+
+    /**
+     * Streams results through Observable, whereas getMealsBetween returns LiveData for the same
+     * range.
+     */
+    fun observeMealsBetween(start: OffsetDateTime, end: OffsetDateTime): Observable<List<DbMealItemModel>>
+
+    /**
+     * Restricts a date range to a single FitnessDataSource.
+     */
+    fun getMealsFromSource(
+        start: OffsetDateTime,
+        end: OffsetDateTime,
+        dataSource: FitnessDataSource
+    ): Single<List<DbMealItemModel>>
+
     /**
      * Takes a single day, whereas getMealsBetween takes an explicit start and end.
      */
     fun getMealsLiveData(day: OffsetDateTime): LiveData<List<DbMealItemModel>>
-
-    fun deleteMeal(mealId: String)
 
     /**
      * Meals are also tied to a FitnessDataSource, which lets callers ask per source.
@@ -40,17 +61,26 @@
 
     fun getLastMealLiveData(): LiveData<DbMealItemModel>
 
+    fun getLastMealSingle(): Single<DbMealItemModel?>
+
     /**
      * Unlike getMealById, this returns asynchronously and allows a null meal.
      */
     fun getMealByIdSingle(id: String): Single<DbMealItemModel?>
 
-    fun deleteAllMeals()
+    fun getMealLiveData(id: String): LiveData<DbMealItemModel?>
 
     /**
      * A synchronous, nullable lookup with no Rx or LiveData wrapper.
      */
     fun getMealById(dbMealItemId: String): DbMealItemModel?
+}
+
+/**
+ * Changes stored meals. Functions that return the stored model belong here too, because they are
+ * called for their effect.
+ */
+interface MealWriter {
 
     fun insertMeal(
         date: OffsetDateTime,
@@ -65,11 +95,6 @@
         drink: DrinkTrackModel?,
         displayOnActivityScreen: Boolean
     )
-
-    fun getMealsBetweenSingle(
-        start: OffsetDateTime,
-        end: OffsetDateTime
-    ): Single<List<DbMealItemModel>>
 
     fun updateMealMeta(currentStep: Int?, answerIds: List<String>?, dishName: String?)
 
@@ -96,7 +121,9 @@
         externalDataSources: List<String>? = null
     ): DbMealItemModel
 
-    fun clearMealCache()
+    fun deleteMeal(mealId: String)
+
+    fun deleteAllMeals()
 
     /**
      * Takes meal records and external IDs as separate lists.
@@ -115,14 +142,13 @@
         drink: DrinkTrackModel?,
         takeIntoAccountByActivity: Boolean
     )
+}
 
-    /**
-     * Streams results through Observable, whereas getMealsBetween returns LiveData for the same
-     * range.
-     */
-    fun observeMealsBetween(start: OffsetDateTime, end: OffsetDateTime): Observable<List<DbMealItemModel>>
-
-    fun getLastMealSingle(): Single<DbMealItemModel?>
+/**
+ * Looks up drinks without changing them. Only getLastDrinkSingle returns DrinkModel, while
+ * getDrinksLiveData returns the DbMealItemModel records.
+ */
+interface DrinkReader {
 
     fun getLastDrinkSingle(): Single<DrinkModel?>
 
@@ -131,15 +157,15 @@
      * own dayStart.
      */
     fun getDrinksLiveData(startDayTime: OffsetDateTime): LiveData<List<DbMealItemModel>>
+}
 
-    fun getMealLiveData(id: String): LiveData<DbMealItemModel?>
+/**
+ * The full contract, for callers that both read and change meals or that clear caches. Callers with
+ * a narrower need can depend on one of the parent interfaces instead.
+ */
+interface FoodTrackerRepository : MealReader, MealWriter, DrinkReader {
 
-    /**
-     * Restricts a date range to a single FitnessDataSource.
-     */
-    fun getMealsFromSource(
-        start: OffsetDateTime,
-        end: OffsetDateTime,
-        dataSource: FitnessDataSource
-    ): Single<List<DbMealItemModel>>
+    fun clearCache()
+
+    fun clearMealCache()
 }
